The viewer tests check editing only on the first page of a windows-1251 file, and UTF-8 editing only on empty files. Saving a later page, or any page of a non-empty UTF-8 file, is never checked. In UTF-8 a page's length in characters differs from its length in bytes, so that is where a save is most likely to go wrong. The start edges are also untested: key 2 on a first page and stepping back from the first image are never pressed. The tests should cover these cases with the same exactness they use for the far end.

The class drives every viewer through one emulator. For the text viewer, one test writes sixty windows-1251 rows, reads the first page, and moves to the second page and back. It then edits the first page through the TextBox. It checks two things: an unchanged save leaves the file as written, and a changed save produces the new text followed by `lines.substring(first.length())`. The only UTF-8 editing is in the empty-file test, which writes into files of zero bytes. The UTF-8 paging test never opens the editor.

That leaves the part of the editor most likely to break untested. Replacing a page means finding where the page starts in the file and how many bytes it covers. On the first page the start is zero, so only the length matters. In windows-1251 one character is one byte, so even the length cannot go wrong. A middle page in UTF-8 tests both at once. Take the first Cyrillic row, "сатр 1\n". It is 7 characters but 11 bytes: four two-byte letters, a space, a digit and a newline. "сатр 10\n" is 8 characters and 12 bytes. If a page's start or length were reckoned in characters, the save would land inside earlier rows and cut letters in half. Nothing in the present lines would notice.

The start edges are open in the same way. The UTF-8 and HTML tests both press 8 until the page stops changing, and then check that key 2 steps back from the last page. Neither presses 2 while already on the first page. The image test checks that a second press of 8 at the last picture keeps it. It then steps back with -1 and 6 until it reaches the first picture, and stops there. A viewer that wrapped round to the end, or failed, at the start would pass all of this.

I want sharper and more numerous cases, not new machinery, so everything builds on what the class already has: `Phone.write`, `Phone.open`, `Phone.select`, `Phone.key`, `pageText`, `lastPage` and the editor's `Saqlash` command.

To keep the new text tests from copying the same loops again, I move the two row builders into small static helpers. `rows()` gives the windows-1251 text the first test writes today: "Мир 1" and then "qator 2" to "qator 60". `cyrillicRows()` gives the sixty UTF-8 rows the paging test writes. The first test now takes `String lines = rows()`. Its later `lines.toString()` and `lines.substring(...)` calls work unchanged on a String, so none of its checks changes. The comment about the non-ASCII first row moves onto the helper, where it still holds. The UTF-8 settings-form step (choose the second encoding, press `Tanlash`) becomes `readAsUtf8()`, because three tests now need it.

A third helper, `firstPageStays`, presses 2 and asserts that `pageText()` is still the given first page. The first text test calls it after it returns to page one. The UTF-8 paging test calls it before it starts walking to the end, after checking that the page begins with rows 1 and 2. The HTML long-page test calls it after checking that its first page begins "satr 1\nsatr 2\n". That prefix follows from the `<br>` after each row and from the existing note that br starts a new line.

For the middle page in windows-1251, a new test in its own folder, txt4, reads the first page, presses 8 and reads the second. It first pins down that the second page picks up exactly where the first ends: `lines.startsWith(first + second)`. Without that, the expected file after saving would rest on a guess. The test then opens the editor and checks that it holds exactly the second page. It saves unchanged and compares the raw bytes with `assertArrayEquals`, which needs a new static import. It then saves "Yangi Мир\n" and expects the file to read `first + "Yangi Мир\n" + lines.substring(first.length() + second.length())`. For example, if the first page held rows 1 to 12 and the second rows 13 to 24, the file becomes rows 1 to 12, the new line, and rows 25 to 60. Finally, key 2 must still show the old first page, since its bytes are untouched.

The UTF-8 middle-page test repeats this in txt5 with `cyrillicRows()` and a Cyrillic replacement row. The unchanged save is checked byte for byte against the UTF-8 encoding of the rows. The changed file is decoded as UTF-8 and compared with the first page, the new row and the rows after the second page. A split letter would decode to a replacement character and fail the comparison, so the string equality is enough here and I need no separate byte check.

The UTF-8 last-page test, in txt6, covers the other end and a page that grows. It asserts `lines.endsWith(last)`, because the last page must run to the end of the file. It checks that the editor holds that page, then sets it to the page plus "сатр 61\n". The whole file must then read `lines + "сатр 61\n"`. Here I deliberately do not assert what the canvas shows after saving. A page plus one row may exceed what one page holds, and the file is the thing that matters.

For images, after the existing step back to the first picture, I press 6 and then -1 once more. The width must stay `widths.get(0)`: there is no wrap to the last picture, and no step onto notes.txt either.

The existing checks all stay as they are. The first test's `startsWith` on "Мир 1\nqator 2\n", its byte-for-byte unchanged save, and its first-page replacement are untouched. The UTF-8 test keeps its `contains` check on row 60 and its step back. The image test keeps its end checks. Each new test writes into a fresh folder and ends with # and an await on that folder's path, as the class comment requires. This keeps them independent of order, because the emulator is shared.

Edge cases I have considered: the pages must be non-empty for the `startsWith` pins to mean anything, so those asserts also require `second.length() > 0` and `last.length() > 0`. `lastPage` stops after ten presses, and sixty short rows need fewer pages than that, as the existing UTF-8 test already relies on. The header comment of the class also gets a sentence saying that text is now paged and edited from its first, a middle and its last page in both encodings, and that the text, HTML and image viewers are checked at their start as well as their end.

@@ -4,7 +4,9 @@
  * c/ root and leaves by pressing # back to that folder's list. Each test builds its input in code,
  * opens it with Phone.open and Phone.select, presses keys by their MIDP codes (48 to 57 for the
  * digits, 35 for #) and checks the screen, the player state or the bytes saved to disk. pageText
- * and lastPage turn the page canvas's gradual loading into one settled string to compare.
+ * and lastPage turn the page canvas's gradual loading into one settled string to compare. Text is
+ * paged and edited from its first, a middle and its last page, in windows-1251 and in UTF-8, and
+ * the text, HTML and image viewers are checked to stay put at their start as well as their end.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -65,15 +68,46 @@
         return text;
     }
 
-    @Test
-    public void textFileIsReadPagedEditedAndSaved() throws Exception {
-        // The first row is not ASCII, so reading it back equal shows the windows-1251 decoding
-        // worked, and 60 rows leave key 8 a further page to show.
+    /**
+     * Sixty rows for the windows-1251 tests: the first row is not ASCII, so reading it back equal
+     * shows the windows-1251 decoding worked, and 60 rows leave key 8 further pages to show.
+     */
+    static String rows() {
         StringBuffer lines = new StringBuffer("\u041c\u0438\u0440 1\n");
         for (int i = 2; i <= 60; i++) {
             lines.append("qator ").append(i).append('\n');
         }
-        File file = Phone.write("txt/cp.txt", lines.toString().getBytes("windows-1251"));
+        return lines.toString();
+    }
+
+    /**
+     * Sixty rows of two-byte letters for the UTF-8 tests, numbered 1 to 60, so a page's length in
+     * characters is far from its length in bytes.
+     */
+    static String cyrillicRows() {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 1; i <= 60; i++) {
+            lines.append("\u0441\u0430\u0442\u0440 ").append(i).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Presses 2 on a first page and checks that the page stays as it is. */
+    static void firstPageStays(String first) throws Exception {
+        Phone.key(50);
+        assertEquals(first, pageText());
+    }
+
+    /** Picks the second encoding choice, UTF-8, on the settings form and opens the text. */
+    static void readAsUtf8() throws Exception {
+        ((ChoiceGroup) ((Form) Phone.await("Sozlashdan oldin")).get(0)).setSelectedIndex(1, true);
+        Phone.press("Tanlash");
+    }
+
+    @Test
+    public void textFileIsReadPagedEditedAndSaved() throws Exception {
+        String lines = rows();
+        File file = Phone.write("txt/cp.txt", lines.getBytes("windows-1251"));
         Phone.open("txt");
         Phone.select("cp.txt");
         Phone.await("Sozlashdan oldin");
@@ -89,6 +123,8 @@
         assertTrue(second, second.startsWith("qator ") && !second.contains("qator 2\n"));
         Phone.key(50);
         assertEquals(first, pageText());
+        // A further key 2 on the first page has nothing before it and keeps the page.
+        firstPageStays(first);
         // Key 5 opens the editor on exactly the page shown.
         Phone.key(53);
         TextBox editor = (TextBox) Phone.await(TextBox.class);
@@ -109,6 +145,43 @@
         assertEquals("Yangi \u041c\u0438\u0440\n" + lines.substring(first.length()), saved);
         Phone.key(35);
         Phone.await("/c/txt/");
+    }
+
+    @Test
+    public void middlePageEditKeepsTheTextOnBothSides() throws Exception {
+        String lines = rows();
+        File file = Phone.write("txt4/orta.txt", lines.getBytes("windows-1251"));
+        Phone.open("txt4");
+        Phone.select("orta.txt");
+        Phone.await("Sozlashdan oldin");
+        Phone.press("Tanlash");
+        String first = pageText();
+        Phone.key(56);
+        String second = pageText();
+        // The second page takes up exactly where the first ends, so the two together are the
+        // start of the file.
+        assertTrue(second, second.length() > 0 && lines.startsWith(first + second));
+        Phone.key(53);
+        TextBox editor = (TextBox) Phone.await(TextBox.class);
+        assertEquals(second, editor.getString());
+        // Saving a middle page unchanged leaves the file byte for byte as written.
+        Phone.press("Saqlash");
+        assertEquals(second, pageText());
+        assertArrayEquals(lines.getBytes("windows-1251"), Files.readAllBytes(file.toPath()));
+        Phone.key(53);
+        editor = (TextBox) Phone.await(TextBox.class);
+        editor.setString("Yangi \u041c\u0438\u0440\n");
+        Phone.press("Saqlash");
+        assertTrue(pageText().startsWith("Yangi \u041c\u0438\u0440\n"));
+        // Only the shown page is replaced: the first page stays in front of the new text and the
+        // rows after the second page follow it.
+        String saved = new String(Files.readAllBytes(file.toPath()), "windows-1251");
+        assertEquals(first + "Yangi \u041c\u0438\u0440\n" + lines.substring(first.length() + second.length()), saved);
+        // The first page itself is untouched, so key 2 still shows it as before.
+        Phone.key(50);
+        assertEquals(first, pageText());
+        Phone.key(35);
+        Phone.await("/c/txt4/");
     }
 
     /** Presses 8 until the page stays as it is, and returns that last page. */
@@ -126,17 +199,15 @@
 
     @Test
     public void utf8TextStopsAtItsEndAndGoesBack() throws Exception {
-        StringBuffer lines = new StringBuffer();
-        for (int i = 1; i <= 60; i++) {
-            lines.append("\u0441\u0430\u0442\u0440 ").append(i).append('\n');
-        }
-        Phone.write("txt3/u8.txt", lines.toString().getBytes("UTF-8"));
+        Phone.write("txt3/u8.txt", cyrillicRows().getBytes("UTF-8"));
         Phone.open("txt3");
         Phone.select("u8.txt");
-        ((ChoiceGroup) ((Form) Phone.await("Sozlashdan oldin")).get(0)).setSelectedIndex(1, true);
-        // The second encoding choice is picked above; only a UTF-8 reading gives rows matching the
-        // checks below.
-        Phone.press("Tanlash");
+        // Only a UTF-8 reading gives rows matching the checks below.
+        readAsUtf8();
+        String first = pageText();
+        assertTrue(first, first.startsWith("\u0441\u0430\u0442\u0440 1\n\u0441\u0430\u0442\u0440 2\n"));
+        // Key 2 on the first page has no page before it to show.
+        firstPageStays(first);
         String last = lastPage();
         assertTrue(last, last.contains("\u0441\u0430\u0442\u0440 60\n"));
         // From the last page, key 2 must show a page before row 60.
@@ -145,6 +216,64 @@
         assertTrue(previous, previous.startsWith("\u0441\u0430\u0442\u0440 ") && !previous.contains(" 60\n"));
         Phone.key(35);
         Phone.await("/c/txt3/");
+    }
+
+    @Test
+    public void utf8MiddlePageEditIsSavedInUtf8() throws Exception {
+        String lines = cyrillicRows();
+        File file = Phone.write("txt5/u8.txt", lines.getBytes("UTF-8"));
+        Phone.open("txt5");
+        Phone.select("u8.txt");
+        readAsUtf8();
+        String first = pageText();
+        Phone.key(56);
+        String second = pageText();
+        assertTrue(second, second.length() > 0 && lines.startsWith(first + second));
+        Phone.key(53);
+        TextBox editor = (TextBox) Phone.await(TextBox.class);
+        assertEquals(second, editor.getString());
+        // Each row has more bytes than characters, so an unchanged save only keeps the file as
+        // written if the page's place and length are taken in the file's own bytes.
+        Phone.press("Saqlash");
+        assertEquals(second, pageText());
+        assertArrayEquals(lines.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+        Phone.key(53);
+        editor = (TextBox) Phone.await(TextBox.class);
+        editor.setString("\u042f\u043d\u0433\u0438 \u0441\u0430\u0442\u0440\n");
+        Phone.press("Saqlash");
+        assertTrue(pageText().startsWith("\u042f\u043d\u0433\u0438 \u0441\u0430\u0442\u0440\n"));
+        // Read back as UTF-8, the file is the first page, the new row and the rows after the
+        // second page; a broken letter or a lost row fails the comparison.
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertEquals(first + "\u042f\u043d\u0433\u0438 \u0441\u0430\u0442\u0440\n" + lines.substring(first.length() + second.length()), saved);
+        Phone.key(50);
+        assertEquals(first, pageText());
+        Phone.key(35);
+        Phone.await("/c/txt5/");
+    }
+
+    @Test
+    public void utf8LastPageEditKeepsWhatComesBefore() throws Exception {
+        String lines = cyrillicRows();
+        File file = Phone.write("txt6/oxiri.txt", lines.getBytes("UTF-8"));
+        Phone.open("txt6");
+        Phone.select("oxiri.txt");
+        readAsUtf8();
+        // The last page runs to the end of the file, so the text before it is the file less that
+        // page.
+        String last = lastPage();
+        assertTrue(last, last.length() > 0 && lines.endsWith(last));
+        Phone.key(53);
+        TextBox editor = (TextBox) Phone.await(TextBox.class);
+        assertEquals(last, editor.getString());
+        // A text longer than the page: the file grows by one row at its end and keeps every row
+        // before the last page.
+        editor.setString(last + "\u0441\u0430\u0442\u0440 61\n");
+        Phone.press("Saqlash");
+        pageText();
+        assertEquals(lines + "\u0441\u0430\u0442\u0440 61\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        Phone.key(35);
+        Phone.await("/c/txt6/");
     }
 
     @Test
@@ -204,6 +333,10 @@
         Phone.write("web2/long.htm", page.append("</body></html>").toString().getBytes());
         Phone.open("web2");
         Phone.select("long.htm");
+        // br breaks the rows apart, and key 2 on the first page keeps it.
+        String first = pageText();
+        assertTrue(first, first.startsWith("satr 1\nsatr 2\n"));
+        firstPageStays(first);
         String last = lastPage();
         assertTrue(last, last.contains("satr 80"));
         Phone.key(50);
@@ -252,6 +385,11 @@
         Phone.key(-1);
         assertEquals((int) widths.get(1), canvas.image.getWidth());
         Phone.key(54);
+        assertEquals((int) widths.get(0), canvas.image.getWidth());
+        // At the first image neither key 6 nor code -1 wraps round to the last one.
+        Phone.key(54);
+        assertEquals((int) widths.get(0), canvas.image.getWidth());
+        Phone.key(-1);
         assertEquals((int) widths.get(0), canvas.image.getWidth());
         Phone.key(35);
         Phone.await("/c/gal/");
